The splash tests repeat the same steps almost word for word. The first-start setup is written twice, once plainly and once with a launcher intent. "Wait out the countdown, then expect sign-in" appears in three tests. The agreement flag is read through the same long chain three times. The touch test builds its press-and-release events inline, in the middle of its assertions.

A new start or agree scenario should be easy to write, and the existing cases should read as what they check rather than how. Every current assertion, and the order in which it runs, must stay the same.

Three tests in this class follow one flow: start the splash, handle the terms dialog, and check where the app goes next. Each of them repeats the mechanics of that flow itself. `firstStart()` builds a `WelcomeActivity` with `Robolectric.buildActivity(WelcomeActivity.class).setup().get()` and then calls `settle()`. `agreeByTouchOnFirstRun` does the same thing by hand, only with a launcher intent passed to `buildActivity`. The intent is built inline with `new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(RuntimeEnvironment.getApplication(), WelcomeActivity.class)`. So there are two ways to start the splash, and only one of them has a name.

The end of the flow is copied more often. `acceptTermsOnFirstStart`, `agreeByTouchOnFirstRun` and `splashEntersAfterALateTick` all finish with `AppRun.wait(Duration.ofSeconds(4))` followed by `assertTrue(next(welcome) instanceof LoginActivity)`. In the first two, `assertTrue(SecuredPrefs.getInstance().getBooleanValue("agreement"))` comes just before it. `declineTermsShowsTipAndCloses` reads the same flag through the same chain, with `assertFalse`. The four seconds and the string key are repeated each time. If the countdown length or the key changes, three or four places have to agree.

The touch test also mixes two concerns. It checks that the agree button is at least 48 dp on each side. It then finds the button's location in its window and computes the centre. It obtains an `ACTION_DOWN` at `now` and an `ACTION_UP` at `now + 80` and sends both to the dialog's decor view. Finally it calls `settle()`. About ten lines are plumbing, and the few lines that state what the test is about are hard to spot among them.

My plan is a small set of private static helpers next to `firstStart()`, with each test rewritten in terms of them:
- `firstStart(Intent)` becomes the one place that builds, sets up and settles the splash, and `firstStart()` delegates to it with `null`.
- `fromLauncher()` returns the launcher intent.
- `agreed()` reads the agreement flag.
- `assertEntersSignIn(WelcomeActivity)` waits the four seconds and asserts that the next activity is a `LoginActivity`.
- `touch(Dialog, View)` sends a press and release to the centre of a view inside a dialog and then settles.
- `assertFingerSized(View)` holds the 48 dp check.

Delegating `firstStart()` with a null intent is safe. Robolectric's one-argument `buildActivity(Class)` itself forwards to the two-argument form with a null intent. So `firstStart()` keeps starting the activity exactly as it does today, and `acceptTermsOnFirstStart` and `declineTermsShowsTipAndCloses` do not change in behaviour. The launcher variant goes through the same path, now with a named intent instead of one built in the test body.

The code itself suggests a bigger option: a single "agree and expect sign-in" helper that reads the flag, waits and asserts. I split it instead. `splashEntersAfterALateTick` needs the wait and the sign-in check but has no agreement step; it starts through `launch()`, not through the terms dialog. A combined helper would not fit it, and it would hide the flag check inside a name. With the split, the two agree tests read as "the flag is set, then we enter sign-in", and the late-tick test reads as "we enter sign-in". Each check stays visible where it matters.

I keep the ordering inside the touch helper exactly as it is now:
- read the location in the window first;
- take `now` from `SystemClock.uptimeMillis()`;
- dispatch down at `now` and up at `now + 80`, both with meta state 0, to `dialog.getWindow().getDecorView()`;
- then call `settle()`.

The only structural change is that the decor view is fetched once into a local and not twice. That is the same object, so the event sequence does not change. The size check still runs before the touch in the test body, because the test calls `assertFingerSized(agree)` first and `touch(terms, agree)` after it.

Two examples show that the behaviour is the same. For `agreeByTouchOnFirstRun` at density 1.0 with a button measured at 120 by 48, both the current inline condition and `assertFingerSized` compute `120 >= 48 && 48 >= 48`, which is true. At density 2.0 with the same 120 by 48 button, both compute `48 >= 96`, which is false, and the test fails at the same point as before. For `declineTermsShowsTipAndCloses`, after the tip's button is clicked, the flag is read through the same `SecuredPrefs.getInstance().getBooleanValue("agreement")` call. Today `assertFalse` receives false and passes, and through `agreed()` it receives the same false.

The helpers only call things the file already uses: `Robolectric`, `RuntimeEnvironment`, `SecuredPrefs`, `SystemClock`, `MotionEvent`, `AppRun.wait`, and the statically imported `next` and `settle`. The `next(welcome)` call inside `assertEntersSignIn` takes a `WelcomeActivity`, as it does in the test bodies now, so the generic return type is inferred the same way and the `instanceof` check compiles unchanged. No import is added or removed. `RuntimeEnvironment` moves from the test body to `fromLauncher()`. `AppRun` is still referenced as a qualifier for `wait`, which avoids a clash with `Object.wait`. `Intent`, `View`, `SystemClock` and `MotionEvent` are all still used.

The edge cases are about ordering and state. `settle()` runs in `touch` before the agreement flag is read, exactly as now, so any work posted by the dialog's click listener has run before `agreed()` looks at prefs. `assertEntersSignIn` always waits a full four seconds of simulated time before it looks at the next started activity. Every caller already did that, so no test starts observing the next activity earlier. In `splashEntersAfterALateTick`, the runnable that sleeps 70 ms is still posted before the helper's wait, so it still lands inside the countdown window as the comment describes.

I do not touch `splashRoutesBySignIn`, `startRefreshesProfileAndSetsPushAlias` or `expiredTokenForcesSignIn`. They go through `signIn`, `launchToNext` and `post`, which already come from `AppRun`. They do not repeat any of the splash-dialog mechanics.

The measure of success is that no assertion disappears or becomes looser. `acceptTermsOnFirstStart` still checks the span click, the policy type "2", non-empty policy text, the flag, and sign-in. `agreeByTouchOnFirstRun` still checks the 48 dp size, the flag after a real touch, and sign-in. The decline test still checks the tip text, that the activity is finishing, and that the flag is false. The late-tick test still checks sign-in.

The four-second wait and the "agreement" key now each live in one place. If the countdown is ever lengthened, the tests that depend on it change together. The touch helper is also available to any future case that needs to tap the cancel or tip buttons with real events instead of `click`.

The helpers are private and static like `firstStart()`, and they carry short Javadoc comments in the same style as the existing ones. The test method names and their comments stay as they are. The comment on `agreeByTouchOnFirstRun` still describes the test accurately, since it still starts from the launcher on a first run, checks the button's size and touches it.

@@ -47,9 +47,49 @@
     }
 
     private static WelcomeActivity firstStart() {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        return firstStart(null);
+    }
+
+    /** Starts the splash with the given intent (null for none) and lets its first work run. */
+    private static WelcomeActivity firstStart(Intent intent) {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
         settle();
         return welcome;
+    }
+
+    /** The intent the launcher sends to open the app. */
+    private static Intent fromLauncher() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClass(RuntimeEnvironment.getApplication(), WelcomeActivity.class);
+    }
+
+    /** Whether the terms have been agreed to and stored. */
+    private static boolean agreed() {
+        return SecuredPrefs.getInstance().getBooleanValue("agreement");
+    }
+
+    /** Waits out the splash countdown and checks that it goes on to sign-in. */
+    private static void assertEntersSignIn(WelcomeActivity welcome) {
+        AppRun.wait(Duration.ofSeconds(4));
+        assertTrue(next(welcome) instanceof LoginActivity);
+    }
+
+    /** The view is big enough for a finger: at least 48 dp each way. */
+    private static void assertFingerSized(View view) {
+        float dp = view.getResources().getDisplayMetrics().density;
+        assertTrue(view.getWidth() >= 48 * dp && view.getHeight() >= 48 * dp);
+    }
+
+    /** Touches the middle of a view in a dialog with a real press and release, then lets the work run. */
+    private static void touch(Dialog dialog, View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        View decor = dialog.getWindow().getDecorView();
+        decor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        decor.dispatchTouchEvent(MotionEvent.obtain(now, now + 80, MotionEvent.ACTION_UP, x, y, 0));
+        settle();
     }
 
     /** The terms on first start; the privacy link opens its text; agreeing goes on to sign-in. */
@@ -64,32 +104,20 @@
         assertEquals("2", policy.getIntent().getStringExtra("type"));
         assertFalse(text(policy, R.id.tv_content).isEmpty());
         click(terms.findViewById(R.id.tv_agree));
-        assertTrue(SecuredPrefs.getInstance().getBooleanValue("agreement"));
-        AppRun.wait(Duration.ofSeconds(4));
-        assertTrue(next(welcome) instanceof LoginActivity);
+        assertTrue(agreed());
+        assertEntersSignIn(welcome);
     }
 
     /** By hand: from the launcher on a first run, the agree button has a finger's size and a touch on it agrees. */
     @Test
     public void agreeByTouchOnFirstRun() {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClass(RuntimeEnvironment.getApplication(), WelcomeActivity.class);
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launcher).setup().get();
-        settle();
+        WelcomeActivity welcome = firstStart(fromLauncher());
         Dialog terms = ShadowDialog.getLatestDialog();
         View agree = terms.findViewById(R.id.tv_agree);
-        float dp = agree.getResources().getDisplayMetrics().density;
-        assertTrue(agree.getWidth() >= 48 * dp && agree.getHeight() >= 48 * dp);
-        int[] at = new int[2];
-        agree.getLocationInWindow(at);
-        float x = at[0] + agree.getWidth() / 2f, y = at[1] + agree.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        terms.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        terms.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now + 80, MotionEvent.ACTION_UP, x, y, 0));
-        settle();
-        assertTrue(SecuredPrefs.getInstance().getBooleanValue("agreement"));
-        AppRun.wait(Duration.ofSeconds(4));
-        assertTrue(next(welcome) instanceof LoginActivity);
+        assertFingerSized(agree);
+        touch(terms, agree);
+        assertTrue(agreed());
+        assertEntersSignIn(welcome);
     }
 
     /** Declining shows the tip; its button closes the app. */
@@ -101,7 +129,7 @@
         assertEquals("如果不同意此协议，平台将无法继续为您提供服务", ((TextView) tip.findViewById(R.id.tv_content)).getText().toString());
         click(tip.findViewById(R.id.tv_agree));
         assertTrue(welcome.isFinishing());
-        assertFalse(SecuredPrefs.getInstance().getBooleanValue("agreement"));
+        assertFalse(agreed());
     }
 
     /** Signed in with a complete profile → main tabs; with an incomplete one → the profile form. */
@@ -143,7 +171,6 @@
         WelcomeActivity welcome = launch();
         // the main thread is held up for 70 ms about 0.1 s before the countdown ends
         new Handler(Looper.getMainLooper()).postAtTime(() -> SystemClock.sleep(70), SystemClock.uptimeMillis() + 2880);
-        AppRun.wait(Duration.ofSeconds(4));
-        assertTrue(next(welcome) instanceof LoginActivity);
+        assertEntersSignIn(welcome);
     }
 }
